When a recorded lesson is stopped and its cache row cannot be written, the error is only printed and the recorder returns to its initial state as if all went well. The teacher is never told, and the details gathered for that lesson are dropped, so it cannot be saved again.

The screen should learn whether each stopped lesson was saved. A lesson whose save failed should stay available for another attempt while the recorder is idle, even after other lessons have been recorded. Recording again under the same id replaces the failed one. Existing callers must keep working unchanged.

The weak point is the end of stop. It fills a TsdBezierVideoEntity, passes it to saveOrUpdate on the cache for currentVideoId, and catches DbException with nothing more than printStackTrace. Then it sets the state to INIT. A good save and a failed save therefore leave the controller looking exactly the same.

This matters because the entity is a local variable. Once stop returns after a failure, nothing holds it any more. The file comment says stop merges the audio before it saves, so by then the lesson itself is probably complete and only the row describing it is missing. That is a poor reason to make a teacher record the whole thing again.

Two things are needed, then: the caller has to hear the outcome, and the entity has to survive a failure. Reporting alone would let the screen show a message with no remedy behind it. Keeping the entity alone would give a remedy that nobody knows to use.

For reporting, the obvious shortcut is a second method on RecordCallback. I rule that out because VideoRecordActivity implements that interface with an anonymous class, and a new abstract method would break it. RecordCallback is also handed on to the pen recorder, which has no business with cache rows. A separate SaveCallback with its own setter keeps both existing contracts whole, and leaving it unset is fine.

I also consider having stop return a boolean. It would compile for present callers, but the activity calls stop from more than one place, and each would have to check the result. One callback gathers the handling in one spot, and it can carry the DbException and the id as well, which a boolean cannot.

For keeping the entity, a single field would do until a second lesson fails too, and then the first would be overwritten silently, which is the same fault again. I use a LinkedHashMap from video id to entity, so several failures can wait side by side and are retried in the order in which they first failed. The entities hold a handful of values, so the memory cost is small. They live only as long as the controller, and I accept that: writing them to disk would need another store that could fail in its turn.

The order inside stop needs care. Today the state becomes INIT after the save attempt, and I keep that. The callback has to come after the state change, though. If it ran earlier, a listener that asks for the state would still see RECORDING or PAUSE, and a listener that starts the next lesson would be treated as if the old one were still going on. So stop saves, sets INIT, and only then notifies.

The retry is refused unless the state is INIT. BezierVideoCache is obtained through getInstance with an id, and the pen recorder probably uses the same cache while it records. I have not checked whether asking for another id disturbs an instance already in use, so staying out of the way during RECORDING and PAUSE is the safe choice. In that case retrySave returns false and touches nothing.

Within a retry, every save runs before any callback. A listener may well start a new recording when it hears that a lesson is saved, and if saves and callbacks alternated, the remaining saves would then run in the middle of that recording. Doing the saves first also means the map is not being walked when listener code runs. The loop goes over a copy of the keys, because a successful save removes its entry from the map.

Reusing an id is the other trap. Suppose id 1000 fails to save and the lesson is then recorded again under 1000. If the old entity stayed in the map, a later retry could write the old values over the new row. So start drops any kept entity for the id when it begins a new recording. That belongs in the branch taken when the state is not PAUSE, since continuing a paused lesson does not begin a new one.

Take a lesson with id 1000 whose saveOrUpdate throws. Under the present lines the stack trace is printed, the state is INIT, and the entity is gone. Under the new lines the trace is still printed and the state is still INIT, but the entity is kept under 1000, hasUnsavedVideo gives true, and the listener gets onVideoSaveFailed with 1000 and the exception. If the cache works again later, retrySave writes that same entity, the listener gets onVideoSaved with 1000, and the method returns true.

Now let 1000 and 2000 both fail, and let only 2000 succeed on the retry. Both are attempted, 1000 first. Then the listener hears a failure for 1000 and a success for 2000, and retrySave returns false because 1000 is still waiting. With nothing waiting and the state at INIT, it returns true and calls nobody, which reads naturally as nothing being left to save.

One thing I can only document: a listener that calls retrySave straight from its failure method would loop for as long as the cache keeps failing. The comment on that method says to leave the retry to the user. I do not add a counter or a delay, since the screen is the right place to decide when another try makes sense. Exceptions other than DbException still pass through as they do now, because the catch stays equally narrow.

Tests should pin down that a failed save leaves the state at INIT before the callback arrives, that the kept entity goes to the cache under its own id even after another lesson has used the controller, that a retry during RECORDING or PAUSE returns false without a save, and that starting again under a failed id discards the old entity. The plain path deserves a case too: with no SaveCallback set, stop behaves as it does today on success. The cache is reached through a static getInstance, so such tests probably need a device or a way to stand in for it.

@@ -3,7 +3,9 @@
  * input side by side under one INIT/RECORDING/PAUSE state machine. start begins both for a video
  * id. pause stops both, and resume starts them again under the same id, which gives the audio
  * another segment. stop merges the audio, saves a TsdBezierVideoEntity to the cache for that id
- * and returns to INIT. Page and stroke events go straight to the PointRecorder whatever the state.
+ * and returns to INIT. If that save fails, the entity is kept in memory and retrySave can write it
+ * later; a SaveCallback hears the result of every save. Page and stroke events go straight to the
+ * PointRecorder whatever the state.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.controller;
 
@@ -11,6 +13,10 @@
 import com.pelbelor.enteacher.aphone.App;
 import com.pelbelor.enteacher.aphone.cache.db.BezierVideoCache;
 import com.pelbelor.enteacher.aphone.qiaokao.entity.TsdBezierVideoEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desc : 导播课录制视频的控制器
@@ -25,6 +31,21 @@
         void onVideoIdReady(long videoId);
     }
 
+    /**
+     * 保存结果回调
+     */
+    public interface SaveCallback
+    {
+
+        void onVideoSaved(long videoId);
+
+        /**
+         * The video is kept for retrySave. Leave the retry to the user: calling it directly from
+         * here loops for as long as the cache keeps failing.
+         */
+        void onVideoSaveFailed(long videoId, DbException error);
+    }
+
     private Mp3RecordController mp3Recorder;
     private PointRecorder       penDrawController;
     /**
@@ -37,6 +58,11 @@
      * whole recording.
      */
     private long                currentVideoId;
+    private SaveCallback        saveCallback;
+    /**
+     * Videos whose save failed, by video id, in the order in which they first failed.
+     */
+    private final Map<Long, TsdBezierVideoEntity> unsavedVideos = new LinkedHashMap<Long, TsdBezierVideoEntity>();
 
     // 视频录音状态机
     public enum RECORD
@@ -110,6 +136,13 @@
     }
 
     /**
+     * 设置保存结果回调
+     */
+    public void setSaveCallback(SaveCallback callback) {
+        saveCallback = callback;
+    }
+
+    /**
      * 开始
      */
     public void start(long videoId) {
@@ -120,6 +153,9 @@
             // 初始化状态，算作新录制
             pausedVideoId = videoId;
             currentVideoId = videoId;
+            // The new recording replaces an unsaved one with the same id, so a later retry must
+            // not write the old values over it.
+            unsavedVideos.remove(videoId);
         }
         // PAUSE状态继续录制
         mp3Recorder.startRecording(currentVideoId);
@@ -147,14 +183,67 @@
 
         videoEntity.versionCode = versionName;
 
+        long videoId = currentVideoId;
+        DbException error = saveVideo(videoId, videoEntity);
+
+        // The state returns to INIT even after a failed save. The callback comes last, so that it
+        // sees INIT and may start the next recording.
+        state = RECORD.INIT;
+        notifySaveResult(videoId, error);
+    }
+
+    /**
+     * 是否有保存失败的视频
+     */
+    public boolean hasUnsavedVideo() {
+        return !unsavedVideos.isEmpty();
+    }
+
+    /**
+     * 重新保存之前保存失败的视频
+     *
+     * Does nothing and returns false unless the state is INIT. Otherwise returns true when no
+     * unsaved video is left.
+     */
+    public boolean retrySave() {
+        if(state != RECORD.INIT) { return false; }
+
+        // All saves run before any callback, because a callback may start a new recording.
+        Map<Long, DbException> results = new LinkedHashMap<Long, DbException>();
+        for(Long videoId : new ArrayList<Long>(unsavedVideos.keySet())) {
+            results.put(videoId, saveVideo(videoId, unsavedVideos.get(videoId)));
+        }
+        boolean allSaved = unsavedVideos.isEmpty();
+
+        for(Map.Entry<Long, DbException> result : results.entrySet()) {
+            notifySaveResult(result.getKey(), result.getValue());
+        }
+        return allSaved;
+    }
+
+    /**
+     * Returns null when the video is saved. Otherwise keeps it for a retry and returns the error.
+     */
+    private DbException saveVideo(long videoId, TsdBezierVideoEntity videoEntity) {
         try {
-            // A failed save is only printed, and the state still returns to INIT.
-            BezierVideoCache.getInstance(App.getAppContext(), currentVideoId).saveOrUpdate(videoEntity);
+            BezierVideoCache.getInstance(App.getAppContext(), videoId).saveOrUpdate(videoEntity);
+            unsavedVideos.remove(videoId);
+            return null;
         } catch(DbException e) {
             e.printStackTrace();
-        }
-
-        state = RECORD.INIT;
+            unsavedVideos.put(videoId, videoEntity);
+            return e;
+        }
+    }
+
+    private void notifySaveResult(long videoId, DbException error) {
+        if(saveCallback == null) { return; }
+
+        if(error == null) {
+            saveCallback.onVideoSaved(videoId);
+        } else {
+            saveCallback.onVideoSaveFailed(videoId, error);
+        }
     }
 
 }
